The blood-pressure monitor used in the tests cannot have a measurement broken off. Pressing its button while it is measuring starts a second measurement on top of the first, so the app gets two results, and the cloud may too. We want a press during a measurement to stop it at once: the app hears that it stopped, and no pressure, result or upload follows. A start request from the app during a measurement should leave the running one alone and not begin another. Without this we cannot test how the app handles an interrupted measurement.

Today pressButton has no notion of a measurement in progress. It pushes 0x06 with 0, the started message, and posts an anonymous lambda that runs after MEASURE_MS, 2000 ms. That lambda pushes the 0x08 reading, calls cloud with the upload, pushes the 0x09 reading and finally sends 0x06 with 1, the stopped message. Nothing keeps a reference to the lambda, so once it is posted nothing in this code can call it back, and nothing records that it is pending.

The consequence shows when the button is pressed twice. With presses at 0 ms and 500 ms, the present code sends started at 0, started again at 500, then the whole closing sequence at 2000 and once more at 2500. The app sees two overlapping measurements with two results. What a person does with a cuff that is too tight, pressing the button to make it let go, cannot be played out at all, so the app's handling of a measurement that stops without a result stays out of reach of the tests.

What I want is for the same two presses to give started at 0 and stopped at 500, and then silence. For that I need two things: a flag, mMeasuring, that says a measurement is running, and a Runnable held in a field, mEnd, so that removeCallbacks can find the pending one. The press then chooses between starting and stopping. The stopped message is the 0x06 with 1 that already closes a normal measurement, so I invent no new message and no error code whose meaning I would have to guess.

I considered a separate public method for breaking off, leaving pressButton as it is. That would keep the awkward part, since a second press would still stack a second measurement, and it would give tests an action that is not something one does to the device. One button that starts and stops is closer to the thing being imitated. It also keeps the method that tests already call, with the same signature. SphyMainNewActivityTest calls bp.pressButton(), and a press while nothing is running still sends the same messages in the same order after the same delay.

The app's 0x05 command needs its own decision, because at present it simply calls pressButton. If I left that call in place, a repeated start request would turn into a stop, which is wrong for something the existing comment calls the app's start command. So the handler starts a measurement only when none is running and otherwise does nothing but return the same reply(). With requests at 0 and 500 ms, the present code produces two closing sequences; the new code produces one, at 2000 ms. The handler does not look at its payload today and I keep it that way; whether the app ever sends a variant meaning stop still has to be checked against the protocol, and I will not guess at it here.

The place where the flag is cleared matters a little. At the natural end I clear it before any message goes out, since the measuring itself is over by then. If the app answers the result or the stopped message with a new start request straight away, that request begins a new measurement just as it does now, instead of being dropped as a repeat. When breaking off, I remove the callback and clear the flag before sending stopped, for the same reason.

A broken-off measurement must also leave nothing in the cloud. That follows without an extra check, because the call to cloud sits in the same Runnable as the readings, between 0x08 and 0x09, and a removed Runnable does none of it. The single 0x08 reading is also sent only at the end, so an interrupted run reports no pressure either. I leave that as it is; a rising pressure during the measurement would be a different feature.

The comments have to follow. The class comment describes a measurement as always running through to its result, the one on MEASURE_MS gives its length without exception, and the one on pressButton lumps the button together with the app's command, which will no longer be true once the two differ during a measurement.

A test should pin down the interrupted case first: press, advance the main looper by less than 2000 ms, press again, then advance well past the original end and check that stopped arrived once and no reading or upload did. A third press afterwards should measure normally for the full 2000 ms, which shows that the old callback is really gone and the flag is reset. One more case should send the start request twice and expect exactly one result.

@@ -10,12 +10,13 @@
  * Stand-in Wi-Fi blood-pressure monitor (type 56; a device the tests cannot have), on the AILink link of
  * StandInBleDevice, which also answers its Wi-Fi set-up. It speaks the protocol of the module's SphyDevice: battery,
  * unit, the server to report to, and a measurement on the app's request or its own button (started, the pressure
- * while measuring, the result, stopped). Once {@link #online} links it to its owner's cloud account, and while it is
- * on Wi-Fi, it uploads each result there before it reports it over BLE.
+ * while measuring, the result, stopped). The button pressed during a measurement breaks it off: stopped, and no
+ * result. Once {@link #online} links it to its owner's cloud account, and while it is on Wi-Fi, it uploads each
+ * result there before it reports it over BLE.
  */
 public class StandInSphygmometer extends StandInBleDevice {
     public static final int TYPE = 56;
-    /** how long a measurement takes, in ms */
+    /** how long a measurement takes, in ms, unless the button breaks it off */
     public static final long MEASURE_MS = 2000;
     public int battery = 76;
     public int unit;
@@ -28,6 +29,9 @@
     public byte[] serverPath;
     private final StringBuilder mHost = new StringBuilder();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** the end of the running measurement, due MEASURE_MS after its start */
+    private final Runnable mEnd = this::endMeasuring;
+    private boolean mMeasuring;
 
     public StandInSphygmometer(String mac) {
         super(mac, TYPE, 1, 1);
@@ -37,7 +41,10 @@
             return reply(new byte[]{0x04, p[1]});
         });
         putMcu(0x05, p -> {
-            pressButton();
+            // the app's command only starts: while it measures, the running measurement goes on
+            if (!mMeasuring) {
+                startMeasuring();
+            }
             return reply();
         });
         putBle(0x8B, p -> {
@@ -58,15 +65,35 @@
         });
     }
 
-    /** the monitor's button (or the app's start command): it measures, then reports the result */
+    /** the monitor's button: it measures, then reports the result; pressed while it measures, it stops at once */
     public void pressButton() {
+        if (mMeasuring) {
+            stopMeasuring();
+        } else {
+            startMeasuring();
+        }
+    }
+
+    private void startMeasuring() {
+        mMeasuring = true;
         pushMcu(new byte[]{0x06, 0});
-        mHandler.postDelayed(() -> {
-            pushMcu(reading(0x08));
-            cloud("sphy/upload", "sys", sys, "dia", dia, "pul", pul, "unit", unit, "point", 0, "createTime", System.currentTimeMillis());
-            pushMcu(reading(0x09));
-            pushMcu(new byte[]{0x06, 1});
-        }, MEASURE_MS);
+        mHandler.postDelayed(mEnd, MEASURE_MS);
+    }
+
+    /** breaks the measurement off: no pressure, no result and no upload, only that it stopped */
+    private void stopMeasuring() {
+        mHandler.removeCallbacks(mEnd);
+        mMeasuring = false;
+        pushMcu(new byte[]{0x06, 1});
+    }
+
+    /** the measurement ran its full time: the result, to the cloud and over BLE */
+    private void endMeasuring() {
+        mMeasuring = false;
+        pushMcu(reading(0x08));
+        cloud("sphy/upload", "sys", sys, "dia", dia, "pul", pul, "unit", unit, "point", 0, "createTime", System.currentTimeMillis());
+        pushMcu(reading(0x09));
+        pushMcu(new byte[]{0x06, 1});
     }
 
     private byte[] reading(int cmd) {
